After the action sheet is closed and opened again in the same activity, the new sheet picks up the event task manager that was destroyed with the previous one, so its lifecycle reports and queued tasks go to a dead object. Each newly opened sheet should get a working manager, and nothing from a closed sheet should linger in the activity. Activity recreation must still keep the manager.

When the sheet goes away for good, onDestroy sees isFinishing or isRemoving() and calls destroy() on its EventTaskManager. That manager is created once, as a field of RetainFragment, and nothing in this branch touches the fragment that owns it. The fragment was added to the fragment manager separately from the sheet, so removing the sheet leaves it there. The next sheet runs initRetainedFragment, which takes whatever getRetainFragment() returns and creates a replacement only when that is null. The lookup is probably by tag, so it finds the old fragment with its destroyed manager. I infer that a destroyed manager is not meant to be used again; its class should be checked to confirm that.

The owner should end together with its manager, so I remove the retained fragment when the sheet is removed. Removal alone is not enough: onDestroy can run while the fragment manager is executing a transaction, so the removal has to be an ordinary queued commit, and a new sheet shown synchronously could still find the old fragment first. A released mark on RetainFragment closes that gap, because initRetainedFragment then treats a marked fragment like a missing one. Swapping a fresh manager into the old fragment would be shorter, but a late call on the closed sheet could then reach the manager used by the next sheet.

Take a sheet that is opened, closed and opened again while the activity stays alive. Under the present lines isRemoving() is true, the manager is destroyed, and the second initRetainedFragment gets a non-null fragment, skips creation and keeps the dead manager. Under the new lines the first close marks the fragment and queues its removal; the second opening gets either null or a fragment with released set to true, and both lead to a new RetainFragment with a new manager. For an activity recreation, isFinishing and isRemoving() are both false, so the branch is not entered, the mark stays false and the same manager is reused as it is now.

When the activity is finishing I only set the mark. The fragment manager is being torn down then, and a commit posted at that moment could run after it has been destroyed, while the fragment goes away with the activity anyway. I also skip the removal if the fragment is not added, and allow state loss because a sheet can be closed after state has been saved. A failure is logged as a warning, matching how initRetainedFragment handles its own. The removal targets the instance, so it cannot take out the replacement even if both briefly share a tag.

A test should show a sheet, dismiss it, show another and assert that the two managers differ, including when the second is shown before the queued removal runs. It should also check that only one RetainFragment remains once pending transactions are done, that showing the same sheet instance again yields a new manager, and that recreating the activity with the sheet open keeps the manager identical.

@@ -133,6 +133,12 @@
   public static class RetainFragment extends Fragment {
     EventTaskManager eventTaskManager = new EventTaskManager();
 
+    /**
+     * Set once the manager has been destroyed with its sheet; a later sheet must not reuse this
+     * fragment.
+     */
+    boolean released = false;
+
     public RetainFragment() {
       setRetainInstance(true);
     }
@@ -145,7 +151,8 @@
    */
   private void initRetainedFragment() {
     retainFragment = getRetainFragment();
-    if (null == retainFragment){
+    // A released fragment may still be found until its queued removal has run.
+    if (null == retainFragment || retainFragment.released){
       try {
         retainFragment = new RetainFragment();
         new FragmentOperator(getFragmentManager()).execute(fragmentTransaction -> {
@@ -160,6 +167,27 @@
       } catch (Exception e) {
         Logger2.warn("ZmZappActionSheet", "initRetainedFragment exception");
       }
+    }
+  }
+
+  /**
+   * Marks the retained fragment as unusable and removes it, so the next sheet starts with a new
+   * manager. When the activity is finishing, the fragment goes away with it and no transaction is
+   * queued on a fragment manager that is being torn down.
+   */
+  private void releaseRetainedFragment(boolean isFinishing) {
+    if (null == retainFragment) {
+      return;
+    }
+    retainFragment.released = true;
+    FragmentManager fm = getFragmentManager();
+    if (isFinishing || fm == null || !retainFragment.isAdded()) {
+      return;
+    }
+    try {
+      fm.beginTransaction().remove(retainFragment).commitAllowingStateLoss();
+    } catch (Exception e) {
+      Logger2.warn(TAG, "releaseRetainedFragment exception");
     }
   }
 
@@ -342,6 +370,8 @@
       if (eventTaskManager != null) {
         eventTaskManager.destroy();
       }
+      // The fragment must not outlive its destroyed manager.
+      releaseRetainedFragment(isFinishing);
     }
   }
 
